The class choices on the signup screen can belong to the wrong course. Each time a course is picked, the classes for that course are requested. Whichever answer arrives last fills the class picker, even if it is for a course the user has already switched away from. If the user changes course quickly and the earlier answer is slow, the picker lists the earlier course's classes. The signup can then go out with the new course and a class from the old one. Only the answer for the course currently chosen should fill the class list.

When a course is chosen in the course dialog, the item callback stores it in `form` and resets `classid`. It clears `classlist`, blanks the class field, and calls `getStudentClassList(form.getCoursesDictId())`. That method starts a network request. Its `onComplete` unconditionally assigns `classlist = JsonUtils.SelectClassBean(...)` from the response. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request.

Here is a concrete sequence. The user picks course A, which starts request one, then course B, which starts request two. B's answer arrives with classes b1 and b2, and `classlist` becomes [b1, b2]. Then A's slower answer arrives with [a1], and today `classlist` becomes [a1]. The class picker now offers a1 while `form` is B. If the user picks it, `signUp` sends B's `getPurchformId()` together with a1's id as `classid`. The clearing in the course callback is meant to prevent exactly this mismatch, but a late response undoes it. With the change, A's answer is recognised as stale and dropped, so `classlist` stays [b1, b2].

I see two ways to recognise a stale answer. One is to compare the course id captured with the request against `form.getCoursesDictId()` when the response comes back. That works, but it needs a null-safe string comparison. It also treats an A, B, A sequence as if the first A answer were current. That case is harmless because the data is the same, but the logic is less clear about intent. The other way is a plain request counter. A new `classRequest` field is incremented for every class-list request, and each callback captures its own number in a final local. The callback only touches `classlist` when its number still equals the field. I prefer the counter: it depends on nothing in the model classes, it is an int comparison, and it expresses "latest request wins" directly.

The counter sits in `getStudentClassList` itself, not in the course callback. That way every caller of the method gets the guard. Today there is only one caller, but the method's javadoc describes it as the thing that replaces `classlist`, so the rule belongs there. The javadoc needs updating to say a superseded request leaves the list alone. The comment in the course callback says `classlist` is replaced when "this response" arrives, and it should also mention that a late answer for an earlier course is ignored.

On threading, the network callbacks probably run on the main thread, like the click handlers that increment the counter. So a plain int field is enough and needs no synchronisation. Overflow is not a practical concern, and even if the counter wrapped, the equality check would still behave correctly.

Failure paths need thought. `onFault` and `onError` do nothing today, for current and stale requests alike, so they need no guard. The JSONException branch also leaves `classlist` as it was. For the current request that means cleared, which still matches the javadoc. The check goes before the `try`, so a stale response is not even parsed.

Some things stay as they are. The class picker's own `form == null` check, the reset of `classid` on course change, and `signUp`'s validation are untouched. Callers that only start the activity see no difference. If responses arrive in order, which is the common case, behaviour is identical, because every response is then the latest when it lands. The request counter gives a stale response a number that no longer matches, and that is the only path that changes.

A test should pin down the out-of-order case. Select course A, then course B. Deliver B's response, then A's. Assert that `classlist` holds B's classes and that the class dialog lists only their names. A second case should deliver A's response while B's is still pending and check that `classlist` stays empty until B answers. A third should confirm that a single selection still fills the list normally.

@@ -50,6 +50,11 @@
 	 * so a signup without a photo sends an empty string.
 	 */
 	private String classid, photo = "";
+	/**
+	 * Counts class-list requests; only the response to the latest one may replace classlist, so a
+	 * slow answer for a course chosen earlier cannot overwrite the classes of the current course.
+	 */
+	private int classRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
 						classlist.clear();
 						aq.find(R.id.txt_class).text("");
 						// classlist is replaced only when this response arrives, so until then the
-						// class picker shows no items.
+						// class picker shows no items. A late response for a course chosen before
+						// this one is ignored.
 						getStudentClassList(form.getCoursesDictId());
 					}
 				}).show();
@@ -145,14 +151,19 @@
 	}
 
 	/**
-	 * Replaces classlist with the classes of the given course; on a JSONException it stays as the
-	 * caller left it, already cleared.
+	 * Replaces classlist with the classes of the given course, unless another request has been
+	 * started since; on a JSONException it stays as the caller left it, already cleared.
 	 */
 	private void getStudentClassList(String coursesDictId) {
+		// Each request takes the next number; a response whose number is no longer the latest
+		// belongs to a course the user has already moved away from.
+		final int request = ++classRequest;
 		Global.getStudentClassList(aq, Global.getUserInstance().getRequestfrom(), coursesDictId,
 				new OnResultReturnListener() {
 					@Override
 					public void onComplete(JSONObject response) {
+						if (request != classRequest)
+							return;
 						try {
 							classlist = JsonUtils.SelectClassBean(response.getString("data"));
 						} catch (JSONException e) {
